Code that receives a session result can only turn it into display text. It cannot tell whether the operation worked, whether the connection failed, whether a lock or password is in the way, or whether a file is the trouble, without testing individual constants or comparing localized strings. Screens need that broad distinction to decide what to do next, such as offering a reconnect or asking for the password again. Make it available alongside the message, including a clear answer for results that fit no group. Existing messages and the code lookup must stay exactly as they are.

Today this class answers two questions about a session result: which constant an int stands for, and which text to show for that constant. The header comment describes exactly that pair. Nothing here says what sort of result it is. A caller holding a status can display it, but has no shared way to learn whether the operation worked or what went wrong in broad terms.

The text is no substitute. getStatusMessage returns a string from localized resources, so comparing it ties logic to a translation. It also loses information on purpose: the comment above the appExternSendSuccess case says that constant reuses the send_success text, and the default branch gives send_fail to any constant without a case of its own. Text is for the user, and a decision in code needs something that does not change with the language.

The other route open to callers is to test constants themselves, and that is easy to get wrong. Plain success is not the only good result, since updateSuccess, appExternInSuccess and appExternSendSuccess also report one. A screen that checks only the first would treat the others as failures. Several settings screens already pass a code through statusFromCode and then toast the message, so probably each would grow its own partial list if it wanted to react differently. I want that knowledge in one place, beside the messages.

I add a small public enum, StatusKind, with SUCCESS, CONNECTION, ACCESS, FILE and OTHER, and a static getStatusKind that maps a constant to one of them. The groups follow what a screen could sensibly do next: carry on, offer to reconnect, deal with a lock or password, or look at the file. A single boolean for success would be smaller, but it would leave callers testing constants again as soon as they wanted to separate a dropped connection from a wrong password.

I considered putting the kind on SessionResultCode itself. That enum belongs to the session code, and how results are grouped for the screens is a presentation matter, as the texts are. I also considered returning an object holding both text and kind, but getStatusMessage returns a String that callers hand straight to a toast, and changing that return type would break them. A separate method leaves the signatures of both existing methods alone and lets each screen adopt the kind when it has a use for it.

For the mapping I use a switch with grouped cases, because that is how this class already handles these constants. CONNECTION takes connectError, disconnectError, connectTimeOut, heartbeatTimeOut, socketInitFailed, socketExecp and devAddressError. I put the address error there because a bad address, like a refused connection, means the device is not reached. ACCESS takes deviceLocked, passwordNotSet, passwordWrong and wifiApPswTooSimple. FILE takes the open, read, write, close and remove failures, fileNotFound and the three configFile constants.

Everything else becomes OTHER. Names such as packetLenError or deviceVersionTooOld do not fit the other groups, and I would rather have an honest remainder than stretch a group until it means nothing. The default branch also covers constants nobody has classified yet, which matches how the message falls back to send_fail. The weak spot is a success constant introduced later: it would be reported as OTHER until someone gives it a case. The comment above the message default is where a maintainer adding a constant is likely to look, so I say it there.

Two examples show the difference. For appExternSendSuccess, getStatusMessage gives the send_success text now and goes on doing so, while getStatusKind gives SUCCESS, so a caller need not know that this constant exists. For wifiApPswTooSimple the message remains the wifi_ap_psw_is_simple string and the kind is ACCESS. In both cases the kind is the same whatever language the app is using, which the text cannot promise.

A null status needs a decision too. The new method switches on its argument, so null throws NullPointerException, and its doc comment says so. Returning OTHER instead is tempting, but it would make a missing status look like a classified failure and hide the fact that no constant was found. Whether EnumUtils.getEnumConstant returns null for an unknown int still has to be checked there; probably it does, and a caller that expects such codes should deal with them before asking for either the text or the kind.

Some comments have to move with this. The header says neither method needs an Activity or state, which no longer reads correctly with three methods, so it now speaks of every method here and mentions the new one. The doc on statusFromCode tells readers to pass the result on to getStatusMessage only, so it gains the second destination. The note on appExternSendSuccess now records that the two constants share a kind as well as a text.

Tests can be cheap, because getStatusKind uses no Context and no string resources. I would pin all four success constants to SUCCESS, every member listed under CONNECTION, ACCESS and FILE to its group, and a few leftovers such as spaceNotEnough to OTHER. A loop over SessionResultCode.values() that collects everything reported as OTHER and compares it with an expected set would be the most useful check, since it fails when a new constant arrives unclassified and makes someone choose.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric session result code into a localized message the user can read. statusFromCode
  * first maps the int to a SessionResultCode constant. getStatusMessage then picks that constant's
- * string resource. Strings come from the application-wide context, so neither method needs an
- * Activity or any state of its own.
+ * string resource, and getStatusKind tells which kind of outcome the constant stands for. Strings
+ * come from the application-wide context, so no method here needs an Activity or any state of its
+ * own.
  */
 package app.options;
 
@@ -16,11 +17,67 @@
 
 public class DeviceStatusText {
   /**
+   * The broad kind of outcome behind a status, for callers that act on the result rather than only
+   * show its text.
+   */
+  public enum StatusKind {
+    /** The operation finished as asked. */
+    SUCCESS,
+    /** The device could not be reached, or the connection to it broke. */
+    CONNECTION,
+    /** A lock or a password stands in the way. */
+    ACCESS,
+    /** A file, configuration files included, is missing or could not be used. */
+    FILE,
+    /** Anything that fits none of the kinds above. */
+    OTHER
+  }
+
+  /**
    * The mapping from int to constant is done entirely by EnumUtils.getEnumConstant. Pass its
-   * result on to getStatusMessage.
+   * result on to getStatusMessage for the text or to getStatusKind for the kind of outcome.
    */
   public static CommandResults.SessionResultCode statusFromCode(int code) {
     return EnumUtils.getEnumConstant(CommandResults.SessionResultCode.class, code);
+  }
+
+  /**
+   * Groups a status by what a caller can do about it. The answer does not depend on the locale,
+   * unlike the text from getStatusMessage. A null status throws NullPointerException.
+   */
+  public static StatusKind getStatusKind(CommandResults.SessionResultCode status) {
+    switch (status) {
+      case success:
+      case updateSuccess:
+      case appExternInSuccess:
+      case appExternSendSuccess:
+        return StatusKind.SUCCESS;
+      case devAddressError:
+      case connectError:
+      case disconnectError:
+      case socketExecp:
+      case connectTimeOut:
+      case heartbeatTimeOut:
+      case socketInitFailed:
+        return StatusKind.CONNECTION;
+      case deviceLocked:
+      case passwordNotSet:
+      case passwordWrong:
+      case wifiApPswTooSimple:
+        return StatusKind.ACCESS;
+      case openFileFail:
+      case closeFileFail:
+      case readFileFail:
+      case removeFileFail:
+      case writefileFail:
+      case fileNotFound:
+      case configFileNotFound:
+      case configFileError:
+      case configFileIsNull:
+        return StatusKind.FILE;
+      default:
+        return StatusKind.OTHER;
+    }
   }
 
   public static String getStatusMessage(CommandResults.SessionResultCode status) {
@@ -79,7 +136,7 @@
       case appExternInSuccess:
         return context.getString(R.string.appExternInSuccess);
       // appExternSendSuccess reuses the same send_success text as plain success, so users see one
-      // message for both.
+      // message for both. getStatusKind reports both as SUCCESS too.
       case appExternSendSuccess:
         return context.getString(R.string.send_success);
       case configFileIsNull:
@@ -95,7 +152,8 @@
       case wifiApPswTooSimple:
         return context.getString(R.string.wifi_ap_psw_is_simple);
       // Any constant without its own case, including ones added to the enum later, falls back to
-      // the generic send_fail text.
+      // the generic send_fail text. getStatusKind reports such a constant as OTHER, so a new
+      // success constant needs a case there as well.
       default:
         return context.getString(R.string.send_fail);
     }
